When `rowWhere` or `fromMore` finds nothing, the failure says too little. `rowWhere` ends in a bare `NoSuchElementException`, and `fromMore` names only the entry it wanted. Both should fail with an assertion error that tells what the screen did offer. `rowWhere` should also judge each row while it is in view and leave the list at the match, as its comment promises.

`rowWhere` maps every adapter position through `row` and only then calls `first(match)`. When nothing matches, the exception comes from the standard library and says only that no element fits the predicate. `fromMore` does a little better with "no More entry $name", but that does not tell whether the entry was renamed, is missing, or the menu holds something else entirely. Someone reading a failed test then has to rerun it with extra output just to learn what was displayed.

The texts have to be read while a row is still bound, and that exposes a second problem. `map` on a range is eager, so the list scrolls through all positions before `match` sees any view. A `RecyclerView` may reuse an early view for a later position, so by then the view fetched for row 0 may show the content of row 8. Even a correct match is left wherever the sweep ended, although the comment says it is scrolled into view. A lazy sequence would cure that but would still give the bare exception. I therefore prefer a plain loop that binds one row, tries `match`, returns at once on success, and otherwise notes the texts of that row.

The rows differ in layout, so the report cannot rely on one view id. A small private function walks the view tree and collects every non-blank `TextView` text in child order. It includes hidden views, which is acceptable in a diagnostic. In `fromMore` the id is known, so I collect the `R.id.header` texts of the cells in each group. Neighbouring groups can be on screen together, so the same header may turn up twice, and a `linkedSetOf` keeps each one once in the order met. The first cell with the wanted header is still the one that is clicked.

Take a list with two rows whose texts are "News" and "Videos", and a predicate that wants "Teams". Today the result is a `NoSuchElementException` without either text. With the change it is an `AssertionError` reading "no matching row among 2", followed by the lines "0: [News]" and "1: [Videos]". For a menu showing Rankings and Settings, asking for Teams gives "no More entry Teams" today and "no More entry Teams among [Rankings, Settings]" afterwards. An empty adapter gives "no matching row among 0".

The signatures stay the same, so existing calls compile. The exception type of `rowWhere` does change, which matters only to a test that expects `NoSuchElementException`; that is improbable, but should be checked. The predicate is also no longer called on views from a finished sweep, and rows after the match are not scrolled to at all. A test should use a list longer than its viewport, match an early row, and check that the returned view still carries that row's text. A second one should pin down the message for a predicate that accepts nothing.

@@ -24,9 +24,24 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The first row of [list] that [match] accepts, scrolled into view. */
-fun rowWhere(list: RecyclerView, match: (View) -> Boolean): View =
-    (0 until list.adapter!!.itemCount).map { row(list, it) }.first(match)
+/** The first row of [list] that [match] accepts, scrolled into view; fails with the texts of all rows if there is none. */
+fun rowWhere(list: RecyclerView, match: (View) -> Boolean): View {
+    val seen = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        // Rows are recycled, so each is judged and read before the list scrolls on.
+        val view = row(list, position)
+        if (match(view)) return view
+        seen += "$position: ${textsIn(view)}"
+    }
+    throw AssertionError("no matching row among ${seen.size}" + seen.joinToString("") { "\n$it" })
+}
+
+/** The non-blank texts of [view] and all views below it, hidden ones included, in child order. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Like waitUntil, but lets the main looper's clock run on, so layout passes and animations happen. */
 fun waitFor(done: () -> Boolean) : Unit = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
@@ -44,15 +59,19 @@
     nav.bottomNavigationView!!.selectedItemId = R.id.navigation_more
     lateinit var menu: ExpandableListView
     waitFor { nav.findViewById<ExpandableListView>(R.id.more_expandableListView)?.also { menu = it }?.expandableListAdapter?.isEmpty == false }
+    val seen = linkedSetOf<String>()
     for (group in 0 until menu.expandableListAdapter.groupCount) {
         menu.setSelectedGroup(group)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val cell = (0 until menu.childCount).map { menu.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.header)?.text?.toString() == name } ?: continue
-        cell.findViewById<View>(R.id.lay_cell).performClick()
+        val cells = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val headers = cells.map { it.findViewById<TextView>(R.id.header)?.text?.toString() }
+        seen += headers.filterNotNull()
+        val index = headers.indexOf(name)
+        if (index < 0) continue
+        cells[index].findViewById<View>(R.id.lay_cell).performClick()
         return next(nav, type)
     }
-    throw AssertionError("no More entry $name")
+    throw AssertionError("no More entry $name among $seen")
 }
 
 /** Starts the app and taps the header of the home feed's section [title]; returns the screen it starts. */
